In `MessageEmptyView`, autoplay is tied to one moment: when a refresh brings in posts. Once the user scrolls on, no further video starts. A refresh that lands while the view is hidden uses up its only autoplay attempt before anyone can see the list.

Autoplay should follow what the user sees. It should run again when a vertical scroll comes to rest. A request made while the view is hidden or the list is moving, including a direct `playFirstVisibleVideo()` call, should wait and then run once. An exception while starting a video should be printed, not crash the screen.

Autoplay in this view has a single automatic trigger. The hot-post observer calls `playFirstVisibleVideo()` when `it.isRefresh && !it.isEmpty`, and that method posts one call to `adapter.autoPlayVideo` on the recycler. The paging setup attaches an adapter and a refresh listener, but nothing there reacts to the list moving. So the video chosen after a refresh is the only one this view ever starts by itself, however far the user scrolls.

The second gap is about timing. `playFirstVisibleVideo()` never asks whether the view is on screen. It posts straight away, and the block runs whether or not anyone can see the list. This matters for an empty-state view in particular, because its host probably switches it between gone and visible. At least one screen holds this view in its binding next to a `RecyclerView` of its own, which fits that pattern.

Take a refresh with ten posts that arrives while the view is `GONE`. Under the present lines the block is posted and `autoPlayVideo` runs on a recycler that has probably not laid out any children, so it most likely finds nothing to play. When the host then makes the view visible, nothing asks again, and the user sees a still list until the next refresh.

There is also a smaller fault in the same method. The `try` wraps the call to `post`, while `autoPlayVideo` runs later from the message queue, outside that `try`. An exception from the adapter therefore escapes the `catch` that was evidently written for it. Since I am restructuring this method anyway, and since autoplay will now run far more often, the `try` has to move around the adapter call itself.

The idea is to separate asking for autoplay from running it. `playFirstVisibleVideo()` sets `autoPlayPending` and then tries to schedule. `schedulePendingAutoPlay()` posts only if something is pending and `canAutoPlay()` holds, which means that the view is shown, its window is visible and the recycler is idle. `runPendingAutoPlay()` checks both conditions again, because the view can be hidden between the post and its execution. Only then does it clear the flag and call the adapter.

With the same ten posts and a `GONE` view, the request now sets `autoPlayPending` to true, `isShown` is false, and nothing is posted. When the host shows the view, `onVisibilityChanged` schedules the pending request, the block runs after the layout pass, and the flag goes back to false. Showing the view a second time does nothing, because nothing is pending any more.

For scrolling I use a `RecyclerView.OnScrollListener` that acts only when the state becomes `SCROLL_STATE_IDLE`. Starting a video from every `onScrolled` call would start and abandon players throughout a fling. Suppose the user flings down by 900 pixels: `onScrolled` reports non-zero `dy` values, `scrolledSinceAutoPlay` becomes true, and one request is made when the list stops. Today the same gesture triggers nothing in this view.

`onScrolled` needs one precaution. `RecyclerView` also calls it with a distance of zero after a layout pass changes the visible items, so I count only `dy != 0` as movement. Otherwise a page appended under a still list would look like scrolling. A touch that ends without movement leaves the flag false, and the idle callback then only schedules whatever was already pending.

I considered comparing the first and last visible positions before and after a scroll, and skipping autoplay when they are equal. That goes wrong with tall posts. Items 0 and 1 can both be partly visible before and after a short scroll, while the video in item 1 has gone from half hidden to fully visible. The adapter should get the chance to choose again there, so movement is the better signal. The cost is that a small scroll can ask for the video that is already playing. I expect `autoPlayVideo` to leave a playing video alone, but that still has to be checked in the adapter, as does whether it already listens for scrolling itself.

Two visibility callbacks are needed because they cover different cases. `onVisibilityChanged` covers this view or an ancestor being shown or hidden. `onWindowVisibilityChanged` covers the window itself, including the first attach and the return from the background. `onVisibilityAggregated` would combine both, but it exists only from API 24, and I do not want the feature to depend on the minimum SDK. When both callbacks fire for one change, `removeCallbacks` before `post` leaves a single queued run.

Overriding a visibility callback in a custom view carries a construction hazard. On older platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets `android:visibility`, before the Kotlin properties of the subclass are initialised, so `mViewBinding` would still be null. `schedulePendingAutoPlay()` therefore tests `autoPlayPending` first. That boolean is false at that point, so the method returns before it reaches the binding. The order of that condition matters, and the field comment says so.

Initialisation order matters at the other end too. The observer is registered in `init`, and LiveData can deliver a value it already holds immediately if the activity is started. The new fields therefore sit above the `init` block. In that case the view has no parent yet, so the request is held, and attaching to a visible window releases it. This also makes it reasonable to call `loadData()` before the view is shown, which its comment can now state.

Some behaviour stays as it is on purpose. A load-more result still does not ask for autoplay itself, since the appended posts lie below what the user is looking at and the next scroll stop covers them. I also do not restart playback every time the view returns to the screen. Only a request that is still waiting runs then, because pausing and resuming a playing video probably belongs to the host, and a second mechanism here could compete with it.

A test should pin down the number of `autoPlayVideo` calls. A non-empty refresh in a visible, idle view gives one call. The same refresh in a hidden view gives none until the view is shown, then exactly one. A vertical scroll gives one call after it stops and none during it, while a touch without movement gives none. Several requests in a row before the queue runs give one call. Finally, an adapter that throws must leave the screen alive, with `autoPlayPending` false so that the failed request is not repeated in a loop.

@@ -3,7 +3,8 @@
  * it reads the text attributes, gets a CommonViewModel from the hosting context, observes its
  * hot-post LiveData when that context is a FragmentActivity, and wires the refresh layout to
  * request pages. Pull-to-refresh and loadData request with true, load-more with false, and each
- * refreshed non-empty result triggers autoplay of the first visible video. Construction throws
+ * refreshed non-empty result asks for autoplay of the first visible video, as does every vertical
+ * scroll that comes to rest. Autoplay waits until the view is on screen. Construction throws
  * unless the context is both a ContextWrapper and a ViewModelStoreOwner.
  */
 package com.zenrilix.widget
@@ -12,12 +13,14 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.CommonViewModel
 import com.common.ext.disableItemAnimation
 import com.common.ext.loadListData
@@ -49,6 +52,38 @@
      */
     val adapter by lazy {
         RecommendPostAdapter()
+    }
+
+    /**
+     * True from the moment autoplay is asked for until it runs. It is still false while the
+     * superclass constructor runs, so a visibility callback that tests it first never touches
+     * mViewBinding too early.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * True once the list has moved vertically since autoplay last ran.
+     */
+    private var scrolledSinceAutoPlay = false
+
+    private val autoPlayRunnable = Runnable { runPendingAutoPlay() }
+
+    private val autoPlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with a distance of zero and is not a scroll.
+            if (dy != 0) {
+                scrolledSinceAutoPlay = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (scrolledSinceAutoPlay) {
+                playFirstVisibleVideo()
+            } else {
+                schedulePendingAutoPlay()
+            }
+        }
     }
 
     init {
@@ -79,8 +114,8 @@
                     null,
                     mViewBinding.refreshLayout
                 )
-                // Only a refresh with items starts autoplay, so appended load-more pages do not
-                // trigger it again.
+                // Only a refresh with items asks for autoplay here. Appended load-more pages lie
+                // below what the user is looking at, so the next scroll stop covers them.
                 if (it.isRefresh && !it.isEmpty) {
                     playFirstVisibleVideo()
                 }
@@ -100,10 +135,21 @@
     }
 
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        schedulePendingAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePendingAutoPlay()
+    }
+
     private fun initPaging() {
         mViewBinding.recyclerRecomment.disableItemAnimation()
         mViewBinding.recyclerRecomment.layoutManager = LinearLayoutManager(context)
         mViewBinding.recyclerRecomment.adapter = adapter
+        mViewBinding.recyclerRecomment.addOnScrollListener(autoPlayScrollListener)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -128,7 +174,8 @@
 
     /**
      * Requests with true, the same call pull-to-refresh makes, so callers use it to fill the list
-     * initially.
+     * initially. They may call it while the view is still hidden, because autoplay of the result
+     * waits until the view is on screen.
      */
     fun loadData() {
         commonViewModel.getHotPost(true)
@@ -136,19 +183,42 @@
 
     /**
      * 播放第一个可见视频
+     *
+     * While the view is off screen or the list is moving, the request is held and runs once as
+     * soon as neither is the case.
      */
     fun playFirstVisibleVideo() {
+        autoPlayPending = true
+        schedulePendingAutoPlay()
+    }
+
+    private fun schedulePendingAutoPlay() {
+        // autoPlayPending has to be tested first, see its comment.
+        if (!autoPlayPending || !canAutoPlay()) return
+        // Several requests before the next run collapse into one.
+        mViewBinding.recyclerRecomment.removeCallbacks(autoPlayRunnable)
+        // Posting defers autoplay until after the pending layout pass, so the recycler has
+        // laid out the new items before the adapter looks for a visible video.
+        mViewBinding.recyclerRecomment.post(autoPlayRunnable)
+    }
+
+    private fun runPendingAutoPlay() {
+        // The view may have been hidden or scrolled since the post; the request then stays held.
+        if (!autoPlayPending || !canAutoPlay()) return
+        autoPlayPending = false
+        scrolledSinceAutoPlay = false
         try {
-            // Posting defers autoplay until after the pending layout pass, so the recycler has
-            // laid out the new items before the adapter looks for a visible video.
-            mViewBinding.recyclerRecomment.post {
-                adapter.autoPlayVideo(mViewBinding.recyclerRecomment)
-            }
+            adapter.autoPlayVideo(mViewBinding.recyclerRecomment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun canAutoPlay(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE &&
+            mViewBinding.recyclerRecomment.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     fun setEmptyText(text: String) {
         mViewBinding.emptyView.tvEmptyTip.text = text
     }
